When this category screen is recreated, for example after a rotation, it forgets everything it has shown. It hides the list, shows the full-screen loading view and asks the server for page 1 again. Every page the reader scrolled through and their scroll position are lost. The screen should come back exactly as it was: the same loaded articles, the same paging position so load-more continues where it left off, and the same scroll offset, with no network request. If nothing has loaded yet, or the loaded data is too large to keep, it should fall back to today's reload from page 1.

Today onCreate reads the category id and title from the intent, builds the views and then always calls loadFirstPageData. That method shows the loading layout, resets the XListView, forces the current page to 1, hides the list and fires a request for page 1. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. So whenever Android recreates the activity, which happens on every rotation and after the process is killed in the background, the reader is thrown back to a spinner and then to the first page only.

The loss is bigger than it looks because of how this screen pages. The adapter builds up its contents across several responses. Each successful page is appended through adapter.addAll unless the list is refreshing or the server reports a single page. After a few load-more calls the adapter holds several pages' worth of News, the XListView's current page has moved on, and the reader is somewhere far down the list. A reload keeps none of that. It brings back page 1 at the top, and the reader has to scroll and trigger load-more again to get back to where they were.

What needs to survive is small and clearly bounded. It is the News items currently in the adapter, the XListView's current page and page count, and the scroll position. The id and title do not need saving, because they come from the intent and a recreated activity gets the same intent back. The visibility of the placeholder layouts does not need saving either, because it follows from whether there are items: with items, the loading, failure and empty layouts are all hidden and the list is shown.

For the items I serialise the list to a JSON string with Gson and store it as a plain string in the bundle. The file already depends on Gson through TypeToken, and News is already a Gson-mapped bean, since the handler builds it with JsonUtil.toBeanList. The other route the code suggests is making News Parcelable or Serializable and using putParcelableArrayList. That means touching the model class and every field it has, and this change should stay inside the activity. I use a plain Gson instance for both directions, toJson when saving and fromJson with a TypeToken<List<News>> type when restoring. JsonUtil is probably set up to match the server's field naming, and mixing it with default Gson could lose fields on the round trip. A single Gson configuration writing and reading its own output is symmetric by construction.

Reading the adapter needs a small helper that walks getCount and getItem into an ArrayList<News>. The adapter has no list accessor used here, but getItem(index) returning a News is already relied on by the item click listener. That needs a new java.util.ArrayList import alongside com.google.gson.Gson.

Paging state is saved with getCurrentPage and getPageCount and put back with setCurrentPage and setPageCount, all methods this activity already calls. I deliberately do not call xlistview.update(true) during the restore. In onSuccess that call comes right after a page is merged and probably advances the XListView's paging or footer state, so calling it again could skip a page. Restoring the saved current page directly means the next onLoadMore calls loadData with the same page number it would have used before the rotation. The footer's exact look after a restore still has to be checked against XListView, but the page count it probably keys on is set.

For the scroll position I store getFirstVisiblePosition and the top offset of child 0, or 0 when there is no child. I restore them with setSelectionFromTop. The XListView is a ListView, since the click handler already uses getHeaderViewsCount, so both are ordinary ListView calls. Positions count header views the same way on both sides, so the saved value can be fed straight back without subtracting anything.

The saved-state bundle has a hard transaction limit, and a reader who pages deep into a category could build a large JSON string. Exceeding the limit crashes the app when it goes to the background, which is far worse than a reload. So I cap the string at a fixed character length, kept as a private constant. Anything longer is simply not saved, and the recreated screen takes today's loadFirstPageData path. Nothing is saved either when the adapter is empty. That covers a rotation during the very first request, and a screen currently showing the failure or empty layout. In both cases starting over from page 1 is exactly right.

Restoring is a method that returns whether it succeeded, and onCreate calls loadFirstPageData only when it returns false. It returns false for a null bundle, for a missing items string, for JSON that fails to parse (caught as a RuntimeException, since Gson's syntax errors are unchecked), and for an empty list. When it succeeds it clears the adapter, adds the items, notifies the adapter, sets page count and current page, hides the three placeholder layouts, makes the list visible, applies the selection and leaves mLoading false. The last point matters because onLoadMore refuses to run while mLoading is set, so the restored screen must accept the next load-more.

If a load-more was in flight at the moment of recreation, its response belongs to the old activity's handler and views, as it does today. The new activity restores the pages that had arrived, and the reader triggers load-more again to fetch the missing page. A pull-refresh in flight behaves the same: the restored list is what was last shown, and the reader can pull again.

Three comments become wrong or incomplete and must change. The class header describes the flow only as starting from loadFirstPageData, so it gets a sentence about recreation. The field comment says the list stays hidden until the first successful response, which no longer holds when saved items are restored. The loadFirstPageData Javadoc should note that onCreate skips it after a successful restore. The comment in onSuccess about making the list visible after loadFirstPageData hid it stays accurate. Nothing a caller passes changes: ID and TITLE keep their names and meaning, and the request parameters and URL are untouched.

Take a first example. The server reports a page count of 5, the reader has loaded pages 1 and 2, and has scrolled so that adapter position 14 sits at the top with its view 30 pixels above the edge. Under the present lines a rotation shows the loading layout, requests page 1, rebuilds the list with only page 1's items and leaves the scroll at the top. Under the new lines the bundle carries both pages' items, the current page as the XListView reported it, a page count of 5, position 14 and offset -30. The new activity shows the same items at the same place and sends no request, and the next load-more asks for the same page it would have asked for before.

In a second example the reader rotates while the first request is still pending. The adapter is empty, onSaveInstanceState stores nothing beyond what the base class saves, restoreState returns false, and onCreate calls loadFirstPageData, which is exactly today's behaviour. The same happens when the items would serialise to more characters than the cap.

A Robolectric test fits the way this activity is already built in tests. It should create the activity, fill the adapter through a mocked success response spanning two pages, and save the state into a Bundle. It should then build a second activity with that bundle and assert three things: the adapter count and item ids match, the current page and page count match, and the loading layout is hidden with the list visible and no new HTTP request made. A second case should save from an empty adapter and confirm that the recreated activity shows the loading layout and requests page 1.

@@ -4,7 +4,9 @@
  * posts the request with a NewsListHandler. The handler switches between the loading, failure and
  * empty layouts and fills the shared adapter. Three fields tie the flow together: the handler
  * field keeps only one request in flight, mLoading stops overlapping load-more calls, and the
- * failure and empty layouts double as retry buttons.
+ * failure and empty layouts double as retry buttons. When the activity is recreated, for example
+ * after a rotation, the loaded articles, paging position and scroll offset come back from the
+ * saved state instead of being requested again from page 1.
  */
 package com.tordavo.todayfocus.ui.main;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tordavo.todayfocus.R;
 import com.tordavo.todayfocus.model.News;
@@ -26,6 +29,7 @@
 import com.tordavo.todayfocus.view.listView.XListView;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +38,8 @@
 public class ChildTypeActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
 	/**
-	 * The list is hidden until the first successful response, and the loading layout shows in its
-	 * place.
+	 * The list is hidden until the first successful response, or until saved items are restored,
+	 * and the loading layout shows in its place.
 	 */
 	private XListView xlistview;
 	private View loadFailLayout;
@@ -46,6 +50,17 @@
 	public static final String ID = "id";
 	public static final String TITLE = "title";
 
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Saved items longer than this, in characters of JSON, are not kept, so the saved state stays
+	 * well under the transaction limit. The recreated screen then reloads from page 1.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
 	private String id;
 	private String title;
 
@@ -56,7 +71,35 @@
 		id = getIntent().getStringExtra(ID);
 		title = getIntent().getStringExtra(TITLE);
 		initView();
-		loadFirstPageData();
+		if (!restoreState(savedInstanceState)) {
+			loadFirstPageData();
+		}
+	}
+
+	/**
+	 * Keeps the loaded articles, the paging position and the scroll offset, so a recreated
+	 * activity can show the same list without asking the server again. Nothing is kept while the
+	 * adapter is empty or when the items are too large, and the next start loads page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<News> items = collectItems();
+		if (items.isEmpty()) {
+			// Nothing was loaded yet, so the recreated screen starts over from page 1.
+			return;
+		}
+		String itemsJson = new Gson().toJson(items);
+		if (itemsJson.length() > MAX_SAVED_JSON_LENGTH) {
+			// Too large for the saved state; the recreated screen reloads from page 1 instead.
+			return;
+		}
+		outState.putString(STATE_ITEMS, itemsJson);
+		outState.putInt(STATE_CURRENT_PAGE, xlistview.getCurrentPage());
+		outState.putInt(STATE_PAGE_COUNT, xlistview.getPageCount());
+		outState.putInt(STATE_FIRST_POSITION, xlistview.getFirstVisiblePosition());
+		View first = xlistview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	public void initView() {
@@ -107,7 +150,48 @@
 	}
 
 	/**
-	 * Shows the full-screen loading view and hides the list, then requests page 1.
+	 * Puts back the articles, paging position and scroll offset kept by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads page 1 instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+		if (itemsJson == null) {
+			return false;
+		}
+		List<News> items;
+		try {
+			// The same plain Gson that wrote the items reads them back, so every field round-trips.
+			items = new Gson().fromJson(itemsJson, new TypeToken<List<News>>() {
+			}.getType());
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		adapter.clear();
+		adapter.addAll(items);
+		adapter.notifyDataSetChanged();
+		// update(true) is not called here, because it belongs to merging a fresh response. The
+		// saved current page already points where the next load-more should continue.
+		xlistview.setPageCount(savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+		xlistview.setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		loadLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		xlistview.setVisibility(View.VISIBLE);
+		xlistview.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		mLoading = false;
+		return true;
+	}
+
+	/**
+	 * Shows the full-screen loading view and hides the list, then requests page 1. onCreate skips
+	 * it when saved items were restored.
 	 */
 	public void loadFirstPageData() {
 		loadLayout.setVisibility(View.VISIBLE);
@@ -148,6 +232,17 @@
 		// but still cancels the earlier request in loadData.
 		if (!mLoading)
 			loadData(xlistview.getCurrentPage());
+	}
+
+	/**
+	 * Copies the adapter's current items, in list order, for saving.
+	 */
+	private List<News> collectItems() {
+		List<News> items = new ArrayList<News>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
 	}
 
 	/**
